The home-screen seckill session hands out its begin and end times only as raw strings, and nothing in the bean says what they mean. Every screen that shows a countdown has to parse them itself. It also has to decide on its own whether the session has not started, is running or is over, and what to do with an empty or malformed value. A parse failure simply throws. The seckill data should be able to report its own stage at a given moment, and how long a countdown should run, with unreadable times treated as unknown rather than as a crash.

The seckill part of the home data is a small holder: an id, a string isKill marker, beginTimestamp and endTimestamp as strings, and a list of goods entries. The comment on the two timestamps says outright that a countdown must parse them and that the class records no time unit. So every consumer makes its own guess about format and unit. This bean is the one place that owns the data, and it offers no help.

In the program today the home fragment computes its countdown as Long.parseLong of getEndTimestamp() minus System.currentTimeMillis(). From that I gather the strings are probably epoch milliseconds. I also gather that the countdown always runs toward the end time, whether or not the session has begun. If the end string is empty, has stray whitespace or is not a number, Long.parseLong throws NumberFormatException. A session whose begin time lies in the future gets a countdown to its end, which is the wrong target for a "starts in" display.

What is wanted is for SeckillBean to read its own window. It should turn each timestamp into a long, with a defined result for missing or bad input. From the two values and a supplied "now" it should say which stage the session is in, and it should give the length of the countdown that fits that stage. The home bean as a whole should answer the same stage question even when it carries no session at all. The seckill field is a single object, so at most one session is present and a null one is a real case.

I choose to let the caller pass nowMillis instead of reading the clock inside the bean. That keeps the bean a pure function of its loaded data, which matches the file's character: everything here reflects what was loaded and nothing more. It also makes the behaviour easy to pin down in a test, because the same inputs always give the same stage. The fragment already calls System.currentTimeMillis() itself, so passing that value in costs it nothing.

For the parse I return -1 for anything unusable: null, blank after trimming, not a whole number, or negative. A sentinel keeps the getters as plain longs, in the same style as the rest of the file, which is all plain getters with no wrappers. Negative epoch values are meaningless for a shop's sale window, so folding them into -1 loses nothing. I trim the value first because whitespace around a number is the most likely harmless defect in string-typed fields.

The stage is an enum nested in SeckillBean with UPCOMING, RUNNING, ENDED and UNKNOWN. I considered reading the isKill marker to decide whether the session is live. But the file only says it is a string marker compared as text, and it records none of its values, so building logic on a guessed value would be wrong. The stage therefore rests only on the two timestamps, and isKill stays exactly as it is.

The rules for the stage are these. An unreadable end time gives UNKNOWN, because without an end there is nothing to count toward. A begin time that is known and later than the end time is inconsistent data, and it also gives UNKNOWN instead of some arbitrary answer. Otherwise, now at or past the end gives ENDED. A known begin that is still in the future gives UPCOMING. Everything else is RUNNING. A missing begin time therefore counts as "already begun", which agrees with how the present countdown behaves, since it looks only at the end.

The countdown follows the stage: begin minus now while upcoming, end minus now while running, and 0 for ended or unknown. Because ENDED already catches now >= end, the running value is always positive. Likewise UPCOMING means now < begin, so the upcoming value is positive too. A consumer never receives a negative duration.

Take an example with the end at "1700000060000", the begin at "1699999990000" and now at 1700000000000. The present arithmetic gives 60000 toward the end. The new code reports RUNNING and a countdown of 60000 as well, so a session that is running comes out the same either way. Now move the begin to "1700000030000" and the end to "1700000090000". The present arithmetic counts 90000 toward the end. The new code reports UPCOMING with 30000 until the start. With an end of "" the present parse throws; the new getEndMillis gives -1, getPhase gives UNKNOWN and getCountdownMillis gives 0.

An edge case is begin equal to end. Since begin > end is false, the data is not treated as inconsistent. Before that moment the session is UPCOMING, and from it on it is ENDED, so the window is empty. That is the honest reading. I also add hasGoods, because a session that is running but has a null or empty goods list is the other reason a screen would hide the seckill block. It fits the same purpose of letting the session describe itself.

On the top-level bean I add getSeckillPhase(long nowMillis). It returns UNKNOWN when seckill is null and delegates otherwise. Callers can then ask one question without first checking whether a session exists. Every existing getter keeps its name, type and behaviour. The fields stay strings, so the loaded data and whatever parses it into this bean are untouched. The goods subclass that extends GoodsListBeanX, and the adapters that use the category and navigation types, see no change at all.

Three comments need updating. The timestamp comment claims the class records no time unit, which stops being true once the helpers read the values as epoch milliseconds, so it now says so and notes how missing values are handled. The SeckillBean class comment gains a sentence about the stage and the countdown. The file header also says the session can report where its window stands. The note that a single object means at most one session stays correct and stays as it is.

A test should pin down the parse for null, "", "  123  ", "abc" and "-5", which give -1, -1, 123, -1 and -1. It should check all four stages on either side of each boundary, especially now exactly equal to begin, which is RUNNING, and exactly equal to end, which is ENDED. It should check begin greater than end giving UNKNOWN, a missing begin giving RUNNING before the end, and the countdown never going negative. For the top-level method it should check that a null seckill gives UNKNOWN.

@@ -3,7 +3,8 @@
  * items, categories with their goods, and one seckill session. All fields are read-only lists,
  * strings or nested holders, so the object only carries what was loaded into it. The category
  * goods reuse ShopListBean.DataListBean by inheritance and add three markers. The seckill goods
- * use a separate, smaller type.
+ * use a separate, smaller type. The seckill session can also work out, from its string timestamps,
+ * whether it is upcoming, running or over at a given moment.
  */
 package com.lx.jishixian.bean;
 
@@ -47,6 +48,17 @@
 
     public SeckillBean getSeckill() {
         return seckill;
+    }
+
+    /**
+     * Where the seckill session stands at the given moment, or UNKNOWN when the screen carries no
+     * session at all.
+     */
+    public SeckillBean.Phase getSeckillPhase(long nowMillis) {
+        if (seckill == null) {
+            return SeckillBean.Phase.UNKNOWN;
+        }
+        return seckill.getPhase(nowMillis);
     }
 
     /**
@@ -200,7 +212,9 @@
     }
 
     /**
-     * The seckill session shown on the home screen, with its time window and goods.
+     * The seckill session shown on the home screen, with its time window and goods. Besides the raw
+     * strings it can tell whether the window has not opened yet, is open or is over, and how long
+     * the matching countdown should run.
      */
     public static class SeckillBean {
         private String id;
@@ -209,8 +223,9 @@
          */
         private String isKill;
         /**
-         * Both timestamps are strings; a countdown must parse them, and this class records no time
-         * unit.
+         * Both timestamps are strings and stay so for the source. The helpers below read them as
+         * epoch milliseconds, the same unit the countdown compares against
+         * System.currentTimeMillis(), and treat a missing or non-numeric value as unknown.
          */
         private String beginTimestamp;
         private String endTimestamp;
@@ -232,8 +247,91 @@
             return endTimestamp;
         }
 
+        /**
+         * The begin time in epoch milliseconds, or -1 when beginTimestamp is missing or not a
+         * whole number.
+         */
+        public long getBeginMillis() {
+            return parseMillis(beginTimestamp);
+        }
+
+        /**
+         * The end time in epoch milliseconds, or -1 when endTimestamp is missing or not a whole
+         * number.
+         */
+        public long getEndMillis() {
+            return parseMillis(endTimestamp);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Whether the session carries at least one goods entry to show.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * Where the session stands at nowMillis. An unreadable end time, or a begin time after the
+         * end time, gives UNKNOWN. A missing begin time counts as already begun.
+         */
+        public Phase getPhase(long nowMillis) {
+            long begin = getBeginMillis();
+            long end = getEndMillis();
+            if (end < 0 || (begin >= 0 && begin > end)) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis >= end) {
+                return Phase.ENDED;
+            }
+            if (begin >= 0 && nowMillis < begin) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * How long a countdown should run at nowMillis: until the begin time while the session is
+         * upcoming, until the end time while it is running, and 0 once it is over or unknown.
+         */
+        public long getCountdownMillis(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case UPCOMING:
+                    return getBeginMillis() - nowMillis;
+                case RUNNING:
+                    return getEndMillis() - nowMillis;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The stages a seckill session passes through.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED,
+            UNKNOWN
         }
 
         /**
